A forced metadata reload can return stale data. If the same file is already being read when the request arrives, the caller gets the result of that earlier read, which may predate the latest change to the file. A forced reload must be answered only by a read that starts after the request, even if it waits longer. Ordinary requests should keep sharing a running read.

When the worker picks a key, it takes the waiter list out of `waiters` and puts the same list back before it constructs the `MediaMetadata`. Any request for that key that misses or skips `cache` during the read is therefore appended to the list the worker is already serving. `loadSync` adds its waiter without recording `forceReload`, so when the read ends, a forced waiter is handed whatever that read found. That defeats the flag: the caller asks for the file as it is now and may get what it was when an earlier read passed over it. The export screen makes a forced call with `Long.MAX_VALUE` as its timeout, probably because the video may have changed, though its exact reason still has to be checked.

Take a video whose duration is 8000 ms when an ordinary request starts a read. The file is then rewritten to 12000 ms, and a forced request arrives before the read finishes. Under the present lines both waiters sit in one list and both get 8000, which also goes into `cache`. Under the new lines the ordinary waiter gets 8000, the forced one stays in `waiters`, and the next read gives it 12000 and replaces the cached value. If the forced request arrives while the key is queued but not yet picked, one read is enough, because it begins after the request.

I want to keep the shared list, since it lets ordinary callers join a running read. Taking the key out for the whole read would make ordinary latecomers that miss `cache` share a second one instead. Swapping in a new list when a forced request arrives would also pull later ordinary callers into the second read and make them wait longer. So I mark the waiter instead: `needsNewLoad` starts as the value of `forceReload`, and the worker clears it for everyone in the list when it picks the key. Whatever is still marked at the end came during the read and was forced. All of this happens under `lock`, so a request falls clearly before or after the pickup.

The failure path needs the same split. Today a failed read posts null to every waiter, including a forced one that came after the read began, perhaps when the file had just become readable. `endLoad` serves both outcomes, so such a waiter gets its own attempt and sees null only if that one fails too. The worker needs no extra wake-up, because the remaining list keeps `waiters` non-empty. The cost is that a forced caller can wait for two reads, so one with a short timeout is more likely to run out of time. The two-argument `MmdWaiter` constructor stays, with the mark false by default.

A test should hold the first read open, add an ordinary and a forced request for the same key, and check that the first read answers only the ordinary one. It should then check that two forced requests made during one read share a single following read, and that a failing first read does not deliver null to the forced waiter.

@@ -57,8 +57,12 @@
 						}
 						key = waiters.keyAt(0);
 						// The key is put back with the same list, so callers asking for it during
-						// the load add their callbacks to this list and are answered by this load.
+						// the load add their callbacks to this list. This load answers them too,
+						// except for forced ones, which stay marked and wait for the next load.
 						waitList = waiters.removeAt(0);
+						for (MmdWaiter waiter : waitList) {
+							waiter.needsNewLoad = false;
+						}
 						waiters.put(key, waitList);
 					}
 					MediaMetadata metaData;
@@ -66,9 +70,8 @@
 						metaData = new MediaMetadata(key.source, key.location.path, key.location.path, key.location.fileFrom);
 					} catch (Throwable t) {
 						synchronized (lock) {
-							// The key leaves waiters and its waiters receive null.
-							waiters.remove(key);
-							CollectionUtil.forEach(waitList, waiter -> {
+							// The waiters of this failed load receive null.
+							CollectionUtil.forEach(endLoad(key, waitList), waiter -> {
 								if (waiter.callback != null) {
 									waiter.handler.post(() -> waiter.callback.onLoaded(null));
 								}
@@ -79,9 +82,8 @@
 						throw t;
 					}
 					synchronized (lock) {
-						waiters.remove(key);
 						cache.put(key, metaData);
-						CollectionUtil.forEach(waitList, waiter -> {
+						CollectionUtil.forEach(endLoad(key, waitList), waiter -> {
 							if (waiter.callback != null) {
 								// Each waiter gets its own MediaMetadata built from the cached
 								// one, posted to that waiter's handler.
@@ -137,7 +139,9 @@
 					waitList = new ArrayList<>();
 					waiters.put(key, waitList);
 				}
-				waitList.add(new MmdWaiter(hd, callback));
+				MmdWaiter waiter = new MmdWaiter(hd, callback);
+				waiter.needsNewLoad = forceReload;
+				waitList.add(waiter);
 				// Wakes the worker if it is waiting on an empty waiters map.
 				lock.notifyAll();
 			}
@@ -152,6 +156,26 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	// Called with lock held when a load of key has ended. Returns the waiters that load answers;
+	// those still marked stay in waiters for the next load.
+	private List<MmdWaiter> endLoad(MmdKey key, List<MmdWaiter> waitList) {
+		List<MmdWaiter> answered = new ArrayList<>();
+		List<MmdWaiter> remaining = new ArrayList<>();
+		for (MmdWaiter waiter : waitList) {
+			if (waiter.needsNewLoad) {
+				remaining.add(waiter);
+			} else {
+				answered.add(waiter);
+			}
+		}
+		if (remaining.isEmpty()) {
+			waiters.remove(key);
+		} else {
+			waiters.put(key, remaining);
+		}
+		return answered;
 	}
 	
 	public static class MmdKey {
@@ -182,6 +206,8 @@
 	public static final class MmdWaiter {
 		public Handler handler;
 		public MmdCallback callback;
+		// True while only a load that has not started yet may answer this waiter. Guarded by lock.
+		public boolean needsNewLoad;
 		
 		public MmdWaiter(Handler handler, MmdCallback callback) {
 			this.handler = handler;
